The grammar-topic walk in this test does the same expensive work more than once. The loop already taps every row and opens each topic page in a fresh swappagemain activity. After the loop, the test taps row 22 again and starts another page activity just to look for "Should". It also taps row 12 again to get the Tenses intent. Each extra tap and activity start adds setup time under Robolectric for nothing new. The test should tap each row and open each page only once, and the later checks should use what the loop already collected. It should also confirm that the folder row really sits at position 12, rather than only saying so in a comment.

The main test starts one list activity and loops over its rows. For each row, `tap` builds a new row view through `getView` and clicks it. It then takes the started intent from the shadow and checks that the intent targets swappagemain. For every row except Tenses, `pageOf` builds a whole swappagemain activity with `setup()` and reads the HTML from its WebView. Building and resuming an activity with a WebView is the slow step here, and the loop does it once for each page row.

After the loop the test repeats work it has already done. `pageOf(tap(topics, 22))` builds row 22 again, clicks it, and starts a second swappagemain for a page whose HTML the loop read a moment before. `tap(topics, 12)` builds and clicks the Tenses row again, only to get back an intent the loop already held as `open` before it hit `continue`. Nothing can differ on the second pass. The adapter, the row and the activity are the same, so the intent extra and the loaded page are the same too. The repeats add cost and no coverage.

The fix I want is to keep what the loop produces. The loop will fill an `Intent[]` and a `String[]` sized by `rows.getCount()`. Each intent goes in at its row index. Each page's HTML goes in at its row index for every non-folder row. The Should check then reads `pages[22]`, and the Tenses flow starts from `opened[12]`. That removes one full swappagemain build and two getView/performClick rounds from each run. The loop also calls `rows.getItem(i)` twice per row, so I will read it once into a local and reuse it for the extra check and the folder test.

I considered keeping a map from row text to page instead of arrays. The later checks address rows by index, though, so arrays fit better and avoid any lookup cost. I also considered making `pageOf` lighter, for example building with only `create()` instead of `setup()`. That would change which lifecycle steps swappagemain goes through before its WebView is read. If the page load happens in a later callback, the check could break or quietly pass less. Reusing results keeps every page built exactly as it is today.

No check may get weaker. The loop still asserts the component of every tapped intent, rows 12 and 22 included. It still asserts the extra and the `<h2>` start of every page. The Should check still runs against row 22's real HTML. One thing the old code never checked is that Tenses sits at index 12; it only had the comment "Row 12 is Tenses". The loop will record the index at which it sees "Tenses" and skips it. After the loop, an `assertEquals(12, tensesRow)` makes that comment true or makes the test fail. This sharpens the test, because the list order could shift and the old code would then feed a page intent into the redirect part.

For example, take row 22 under the present lines. The loop builds its page once and checks `<h2>`. The line after the loop taps row 22 again, starts another swappagemain and reads the same HTML a second time to find "Should". Under the new lines, `pages[22]` already holds that string from the loop, and `contains("Should")` runs on it directly. Row 12 works the same way. Today it is tapped in the loop and again afterwards. After the change it is tapped once, its intent is stored in `opened[12]`, `tensesRow` becomes 12, and the redirect part proceeds with that intent.

One edge case is that the tap in the loop consumes the shadow's next started activity. Nothing later relies on re-reading it, because the stored intent is the object that was returned. If Tenses ever appeared at position 22, `pages[22]` would be null and the Should check would fail. I am comfortable with that, because the test would still fail there, though before the new index assertion runs. `tensesRow` starts at -1, so a list without Tenses fails that assertion clearly instead of going on with a stale value.

The header comment describes the walk and says Tenses is skipped in the page loop. It should also say that each row is tapped and each page built only once, with the later checks reading the loop's results, so readers do not go looking for the repeated taps. The `tap` and `pageOf` helpers and the tense-list section stay as they are.

@@ -2,7 +2,8 @@
  * Walks the grammar-topic list under Robolectric. It checks the 28 rows, taps each one and follows
  * the resulting intent into swappagemain to read the HTML its WebView was given. Tenses is the one
  * row that names a folder, so it is skipped in the page loop. It is then followed through
- * swappagemain's redirect to a second list screen with four tense pages.
+ * swappagemain's redirect to a second list screen with four tense pages. Each row is tapped and
+ * each page built only once; the later checks read the intents and pages the loop kept.
  */
 package telrevik.englishgrammer;
 
@@ -33,23 +34,33 @@
         assertEquals("Introduction", rows.getItem(0));
         assertEquals("Common English Errors", rows.getItem(27));
 
+        // Each row is tapped and its page built once here; the checks after the loop read these
+        // arrays instead of tapping rows and starting swappagemain again.
+        Intent[] opened = new Intent[rows.getCount()];
+        String[] pages = new String[rows.getCount()];
+        int tensesRow = -1;
         for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
             Intent open = tap(topics, i);
+            opened[i] = open;
             // Each row's extra is its asset path, which is the row text prefixed with grammer/.
-            assertEquals("grammer/" + rows.getItem(i), open.getStringExtra("name"));
+            assertEquals("grammer/" + item, open.getStringExtra("name"));
             // Tenses is a folder, so swappagemain would hand it on to a list instead of loading a
             // page.
-            if (rows.getItem(i).equals("Tenses")) {
+            if (item.equals("Tenses")) {
+                tensesRow = i;
                 continue;
             }
+            pages[i] = pageOf(open);
             // The failure message is the asset path, which names the topic whose page does not
             // start with a heading.
-            assertTrue(open.getStringExtra("name"), pageOf(open).startsWith("<h2>"));
+            assertTrue(open.getStringExtra("name"), pages[i].startsWith("<h2>"));
         }
-        assertTrue(pageOf(tap(topics, 22)).contains("Should"));
+        assertTrue(pages[22].contains("Should"));
 
-        // Row 12 is Tenses.
-        Intent tenses = tap(topics, 12);
+        // Row 12 is Tenses; its intent was already taken from the tap in the loop.
+        assertEquals(12, tensesRow);
+        Intent tenses = opened[12];
         Activity swap = Robolectric.buildActivity(swappagemain.class, tenses).setup().get();
         // A folder makes swappagemain start the list and finish without setting any layout.
         assertTrue(swap.isFinishing());
